The join-movement test only ever walks the form with one set of answers. A form that always sent the same gender or the same sub-village would still pass. The planted GPS fix has a longitude that nothing checks. The refused submits are judged by their toast alone, although the test says nothing is sent at that point. Please cover the other gender and sub-village with a different fix, and check both coordinates. Also check that a refusal leaves the user a non-member with nothing recorded, and that exactly one membership arrives. Every existing check must keep its strength.

The present test makes one pass through the form with one set of answers: a fix at -6.7 and 39.2, sub-village position 2 and gender position 2. At the end it compares the recorded membership with literals that match those answers: "2" for gender, "Ndumbwi" for the place behind the sub-village id, and "-6.7" for the latitude. Each comparison is sound, but one sample cannot tell a form that passes on the user's choice from a form that happens to send that value every time.

Gender shows this most clearly. If the activity sends the constant "2", or always takes the last entry of the spinner, the present assertion on gender still passes. The same holds for the sub-village: position 2 is the last of three entries, so code that always takes the last place also resolves to "Ndumbwi". A walk that picks position 1 in both spinners breaks either mistake, because the form must then carry "1" and an id that leads to a different place.

The longitude is a simpler gap. The test plants 39.2 and never looks at it again, while the comment beside it promises only the latitude. A form that drops the longitude, or fills it with the latitude by a copying slip, passes today. I want both coordinates compared in every walk. The form key is probably "longitude", to match "latitude", and that spelling is the one thing here I still have to check against the fields the activity really sends.

The refusals are the third weakness. The comment above the first submit says an empty field is refused before anything is sent, yet the only evidence is the toast text. An activity that shows the right toast and then carries on with the request satisfies that assertion. The same is true of the submit without a gender. At the end the test reads the first recorded membership and says in a comment that it expects no other, but it never counts them, so a duplicate goes unnoticed.

The obvious way to add a second walk is to copy the whole method and change the numbers. I do not want that. The order of the steps is delicate, since each refusal depends on which fields are still empty, and two copies would drift apart. Splitting every step into its own helper is the other extreme: it would move a great deal of code that works and make the sequence harder to read. Instead I keep the sequence in one place as a private method, joinMovement, which takes the latitude, longitude, sub-village position and gender position and returns the recorded membership. Each test is then one call followed by the values it expects.

The division of checks follows from that. Whatever holds for any answers stays in the walk: both refusals, the success toast, the saved flag, the member flag on the account and the non-empty image. Whatever depends on the answers goes to the tests: gender, place name, village type and the two coordinates. The existing test keeps its name and its literals, so a failure there still reads as it does now.

One existing check needs care. Today the test asserts that the spinner shows "Ndumbwi" straight after selecting position 2. In a shared walk that literal is wrong for position 1. So the walk remembers the selected item and later requires the place behind the submitted id to have the same name, and the first test requires that name to be "Ndumbwi". Together these still force the spinner to have shown "Ndumbwi", so nothing is loosened. The failure merely surfaces at the end of the walk rather than in the middle.

In numbers, the first test calls the walk with -6.7, 39.2, 2 and 2 and expects "2", "Ndumbwi", "kijiji", "-6.7" and now "39.2". The second uses -3.4, 36.7, 1 and 1 and expects "1", a place other than "Ndumbwi", "kijiji", "-3.4" and "36.7". Take a form that always sends gender "2": under the present lines it passes, while under the new ones the second test fails because it wants "1". Take a form that repeats the latitude as the longitude: it passes now, and then it fails in both tests, with "-6.7" where "39.2" belongs.

For the second walk I do not write down the name of the other sub-village. Position 1 should be a real entry, since the walk already picks position 1 in spinners it expects to hold two entries, which suggests that position 0 is a prompt. The name itself belongs to the backend's data, and the comparison with the selected item already pins it exactly. The extra assertion that it is not "Ndumbwi" only guards against both positions ending up at the same place.

After each refusal I check three things: the activity is not finishing, the movement_member flag in prefs is still false, and the backend holds no membership. The last check runs immediately after the click, so a request still in flight could slip past it. That is why the final count matters as well. A stray submission that lands before the walk ends makes the count 2 instead of 1, and the test fails there. I prefer this to a fixed pause after each refusal, which would slow every run and still prove little.

Counting from zero assumes that each test starts with a fresh backend and clean prefs. The base class probably sets both up per test, and it is worth confirming, because two tests now submit where only one did. If the backend were shared, the count would fail in whichever test ran second, so the problem would be loud and not hidden.

The comments have to follow the code. The opening description speaks of a single test and says nothing about what a refusal must leave untouched, so it needs to cover the repeated walk and the stronger refusal check. The notes on the latitude string, on position 2 for the sub-village and on "2" for gender each describe fixed values that become parameters, so they should speak of the chosen answer. No new import is needed, since everything relies on the assertions and fixtures the test already uses.

@@ -3,9 +3,11 @@
  * spinners, a gallery photo, a last-known GPS fix and the final submission. Each refusal is
  * checked through the latest toast before the next field is filled, so the order of steps matters:
  * the empty-form submit must come first, and the gender check must come after every other field is
- * set. After the activity finishes, the test checks the flag saved in prefs and the membership
- * form and image the backend received, including that the sub-village id resolves back to the
- * chosen place.
+ * set. A refusal must also leave the form open, the user a non-member and the backend without a
+ * membership. After the activity finishes, the walk checks the flag saved in prefs and the one
+ * membership form and image the backend received, including that the sub-village id resolves back
+ * to the chosen place. Each test takes the same walk with its own fix, sub-village and gender, so
+ * a value that is always the same cannot pass for the answer the user gave.
  */
 package com.cyvorix.tkmovement.activities.account;
 
@@ -48,14 +50,40 @@
 
     @Test
     public void cascadePhotoLocationAndSubmitMakeAMember() throws Exception {
+        AreaEndpoints.Membership m = joinMovement(-6.7, 39.2, 2, 2);
+        assertEquals("2", m.form.get("gender"));
+        assertEquals("Ndumbwi", subVillageName(m));
+        assertEquals("kijiji", m.form.get("village_type"));
+        assertEquals("-6.7", m.form.get("latitude"));
+        assertEquals("39.2", m.form.get("longitude"));
+    }
+
+    @Test
+    public void otherAnswersReachTheBackendAsGiven() throws Exception {
+        // The other sub-village, the other gender and a fix elsewhere: none of the values that
+        // depend on them may stay what they are in the first walk.
+        AreaEndpoints.Membership m = joinMovement(-3.4, 36.7, 1, 1);
+        assertEquals("1", m.form.get("gender"));
+        assertFalse("Ndumbwi".equals(subVillageName(m)));
+        assertEquals("kijiji", m.form.get("village_type"));
+        assertEquals("-3.4", m.form.get("latitude"));
+        assertEquals("36.7", m.form.get("longitude"));
+    }
+
+    /**
+     * Walks the whole form, refusals included, and returns the membership the backend recorded.
+     * Checks here hold for any answers; values that depend on the arguments are left to the tests.
+     */
+    private AreaEndpoints.Membership joinMovement(double latitude, double longitude, int subVillagePosition,
+            int genderPosition) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         // A GPS last-known location is planted before the activity starts so the form can pick it
-        // up; its latitude is expected back in the form as the string "-6.7".
+        // up; both coordinates are expected back in the form as strings.
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-6.7);
-        here.setLongitude(39.2);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
         JoinMovementActivity activity = Robolectric.buildActivity(JoinMovementActivity.class).setup().get();
@@ -64,6 +92,7 @@
         // An empty required field is refused before anything is sent.
         b.buttonSubmit.performClick();
         assertEquals(activity.getString(R.string.error_empty_first_name), ShadowToast.getTextOfLatestToast());
+        assertNotJoined(activity);
 
         // Region -> district -> constituency -> ward; village type, village -> sub-village.
         select(b.spinnerRegion, 3, 1);
@@ -73,9 +102,9 @@
         b.spinnerVillageType.setSelection(1);
         select(b.spinnerVillage, 2, 1);
         // The sub-village spinner is the last level of the cascade and fills only after a village
-        // is chosen; position 2 is expected to select the place name asserted next.
-        select(b.spinnerSubVillage, 3, 2);
-        assertEquals("Ndumbwi", b.spinnerSubVillage.getSelectedItem());
+        // is chosen; the name selected here is the one the submitted id must resolve to.
+        select(b.spinnerSubVillage, 3, subVillagePosition);
+        Object chosenSubVillage = b.spinnerSubVillage.getSelectedItem();
 
         // Photo from the gallery: the user's photos, not the internal volume.
         b.imageView.performClick();
@@ -103,23 +132,33 @@
         // With every text field and area filled, gender is the only gap left, so this toast
         // isolates the gender check.
         assertEquals(activity.getString(R.string.error_empty_gender), ShadowToast.getTextOfLatestToast());
-        // Gender position 2 is expected to be sent in the form as the string "2".
-        select(b.spinnerGender, 3, 2);
+        assertNotJoined(activity);
+        // The chosen gender position is expected to be sent in the form as a string.
+        select(b.spinnerGender, 3, genderPosition);
         b.buttonSubmit.performClick();
         await(activity::isFinishing);
 
         assertEquals("Registration successful!", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs.getBoolean("movement_member", false));
-        // memberships.get(0) is the first membership the backend recorded; the test expects this
-        // submit to be the only one.
+        // The refused submits must have sent nothing, so this membership is the only one.
+        assertEquals(1, backend.endpoints(AreaEndpoints.class).memberships.size());
         AreaEndpoints.Membership m = backend.endpoints(AreaEndpoints.class).memberships.get(0);
         assertTrue(m.account.movement_member);
-        assertEquals("2", m.form.get("gender"));
-        // The form carries an id rather than a name, so the place is looked up in the backend's
-        // places to compare names.
-        assertEquals("Ndumbwi", backend.endpoints(AreaEndpoints.class).places.get(m.form.get("sub_village_id")).name);
-        assertEquals("kijiji", m.form.get("village_type"));
-        assertEquals("-6.7", m.form.get("latitude"));
+        assertEquals(chosenSubVillage, subVillageName(m));
         assertFalse(m.image.length == 0);
+        return m;
+    }
+
+    // The form carries an id rather than a name, so the place is looked up in the backend's
+    // places to compare names.
+    private String subVillageName(AreaEndpoints.Membership m) {
+        return backend.endpoints(AreaEndpoints.class).places.get(m.form.get("sub_village_id")).name;
+    }
+
+    // A refused submit keeps the form open, the user a non-member and the backend without a record.
+    private void assertNotJoined(JoinMovementActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs.getBoolean("movement_member", false));
+        assertEquals(0, backend.endpoints(AreaEndpoints.class).memberships.size());
     }
 }
